The position suggestion list only highlights a keyword when its letter case matches the name exactly. Someone who types "java" sees "Java开发工程师" in plain text, as if it did not match. Screens that search case-insensitively need a way to have those matches coloured as well. Existing screens should keep today's case-sensitive behaviour unless they ask for the new one.

Right now getView decides whether to highlight with `positionName.contains(keyword)` and then finds the span start with `positionName.indexOf(keyword)`. Both calls are case-sensitive, and the comment says so. For Latin job titles this is a real gap: with the keyword "java" and the name "Java开发工程师", contains returns false, so the row falls back to plain text. The Chinese part of a title is unaffected, but names such as Java, PHP or iOS often appear with different casing from what the user typed.

I want this as an opt-in. One caller builds the adapter with a null keyword for history, and another passes the search key. Changing the default could change what an existing screen shows. So the three-argument constructor keeps its behaviour by delegating with ignoreCase false, and a four-argument constructor takes the flag. The flag is stored like keyword and highlightColor, fixed at construction, which matches how the class already treats its configuration.

For the matching itself, the obvious shortcut is to lowercase both strings and call indexOf. I avoid it because lowercasing can change string length for some characters, and the resulting index would then point into the wrong place of the original name. The span is applied to the original name, so that index must be valid there. `String.regionMatches(ignoreCase, i, keyword, 0, length)` compares in place, character for character. A match therefore always covers exactly keyword.length() characters of the original, and the existing `endIndex = startIndex + keyword.length()` stays correct. A small private helper, findKeyword, returns the first matching index or -1. Returning -1 for an empty or null keyword lets the branch collapse to a single `startIndex < 0` test in place of the separate isEmpty and contains checks. The comments about case-sensitivity and about indexOf finding the first occurrence have to be reworded, since indexOf is no longer what finds the start.

Edge cases: a keyword longer than the name means the loop condition `i + length <= positionName.length()` is false from the start, so the helper returns -1 and the row shows plain text. A null keyword is caught by TextUtils.isEmpty, the same as today. With ignoreCase false, regionMatches at each offset finds the same first index that indexOf would. Only the first occurrence is coloured, as before.

Examples: the keyword 开发 on "Java开发工程师" gives start 4 and exclusive end 6 both before and after the change, with either flag. The keyword "java" on the same name is plain text today. With the old constructor it stays plain. With ignoreCase true, the span runs from 0 to 4 and covers "Java". A test should pin down these three cases, plus a keyword longer than the name returning plain text.

@@ -27,9 +27,19 @@
 
     private int highlightColor;
 
+    private boolean ignoreCase;
+
     public FuzzyPositionAdapter(Context context, List<FuzzyPosition> objects, String keyword) {
+        this(context, objects, keyword, false);
+    }
+
+    /**
+     * @param ignoreCase whether the keyword should also match names that differ only in letter case
+     */
+    public FuzzyPositionAdapter(Context context, List<FuzzyPosition> objects, String keyword, boolean ignoreCase) {
         super(context, 0, objects);
         this.keyword = keyword;
+        this.ignoreCase = ignoreCase;
         highlightColor = context.getResources().getColor(R.color.primary);
     }
 
@@ -48,18 +58,19 @@
         FuzzyPosition fuzzyPosition = getItem(position);
         if (fuzzyPosition != null) {
             String positionName = fuzzyPosition.getName();
-            // An empty keyword or no match falls back to plain text; contains is case-sensitive.
-            if (TextUtils.isEmpty(keyword) || !positionName.contains(keyword)) {
+            //  需要高亮的字符串开始的索引
+            int startIndex = findKeyword(positionName);
+            // An empty keyword or no match falls back to plain text; matching is case-sensitive
+            // unless the adapter was built with ignoreCase.
+            if (startIndex < 0) {
                 //  不需要高亮显示
                 fuzzyPositionKeywordView.setText(positionName);
             } else {
-                //  需要高亮的字符串开始的索引
-                int startIndex = positionName.indexOf(keyword);
                 //  结束的索引
                 int endIndex = startIndex + keyword.length();
                 //  高亮显示
                 SpannableStringBuilder highlightStringBuilder = new SpannableStringBuilder(positionName);
-                // indexOf finds only the first occurrence. For Java开发工程师 and keyword 开发, the start
+                // Only the first occurrence is found. For Java开发工程师 and keyword 开发, the start
                 // is 4 and the exclusive end is 6, so only 开发 is coloured and any later repeat
                 // stays plain.
                 highlightStringBuilder.setSpan(
@@ -74,4 +85,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the index of the first occurrence of the keyword in the name, or -1 when the keyword
+     * is empty or absent. Comparing region by region keeps the index valid for the original name,
+     * which lowercasing both strings would not guarantee.
+     */
+    private int findKeyword(String positionName) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= positionName.length(); i++) {
+            if (positionName.regionMatches(ignoreCase, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
